The MainActivity screen tests follow most flows only part of the way. They never check what happens when only the terms are read, when the policy gate is left unanswered across a recreation, when a stop request under a connected Master is confirmed, when the Master stops the agent as it disconnects, when the screen is recreated while the agent runs, or when the user returns with no open transfer offer. Please cover these outcomes, along with leaving the help screen again, so that a regression in any of them fails a test. Keep every existing check.

The screen tests are strong on the main path and thin on the alternatives to it. In iniciarPararAndSair the comment says that with a master connected Sair is off and Parar only raises the stop request. A request exists to be answered, so the answer deserves a test as much as the question does. The same holds for the offer code that reappears on return and for the onboarding that Ajuda brings back: the interesting part is also when it does not appear, or how one leaves it.

I start with the gate. The test just before recusarClosesTheApp ends on an accepted gate, and recusarClosesTheApp refuses it. Between those two lies a user who reads only the terms, and a user who reads everything but answers nothing. A gate that tracked only the most recently read document would let the first one through, and a gate that stored acceptance on reading would silently let the second one through.

For the first case I open Termos de Uso, read it to the end and require Aceitar to stay disabled. I also tap the disabled button and check that the gate still stands and Continuar is absent. The tap adds something to the enabled check: a button can look disabled to the semantics tree while an outer click handler still acts, and then only the outcome reveals it.

For the second case I read both documents, see Aceitar enabled, and recreate the activity without tapping it. Aceitar must still be displayed, and neither Continuar nor Iniciar may exist. I deliberately do not say whether Aceitar is enabled after the recreation. Whether reading progress survives is a separate decision, and this test has no reason to fix it either way.

The confirmed stop is the largest gap. I start the agent, connect as the Master, tap Parar, then tap Sim. The agent must stop answering, the label must read Parado, the question must be gone and Sair must be enabled. Sim is probably wired to the same stop as a plain Parar, but the test need not know that; it checks only what the user and the port can observe.

I then start the agent again in the same test and expect Rodando. This catches a session that outlives the stop: if the old Master's connection were still remembered, the label would probably read Conectado with nobody attached. It costs two further steps and guards a kind of leftover state that a single start and stop can never show.

The Master has its own way to stop the agent. The master helper takes a JSON body with a default of an empty object, so sending stopAgent as true on disconnect needs no new plumbing. I expect status 200 for that request, then silence on the port and Parado on the screen. The response has to get out before the server goes down, which makes this the case where the stop is most likely to lag behind the call.

That lag is why I want a way to wait for silence. health with tries waits for an answer to arrive, which is the opposite condition. Suppose the server answers 200 to two probes after the disconnect and then refuses. A single health() returns 200, and an assertion for -1 fails although the agent is about to stop. healthAfterStop sees 200, sleeps 100 ms, sees 200, sleeps again, and returns -1 on the third probe.

If the agent never stops, healthAfterStop makes its 30 probes, at least three seconds of sleeping, and then returns one last health() result. That is 200 for a live agent, so the assertion fails with the real status and does not hide the problem. I considered giving health a flag instead, but one function that waits for opposite things depending on an argument reads badly at the call site.

Starting the agent is now needed in several tests, and iniciarPararAndSair already does it twice with the same steps: tap Iniciar, pump the services, require 200 within 30 tries. I move that into startAgent and use it in both places. The assertion moves along with it, so the existing test checks exactly what it did, and the remark about why the service pump matters lives in one spot.

Recreation while the agent runs is worth its own test, because the agent is a service and the screen is only a view of it. I see Parado first, start the agent, recreate, and check that the port still answers 200 and the label reads Rodando. Then Parar on the new instance must stop it. A screen that kept its status in a field of the old activity, or stopped the agent on destroy, fails here.

For the offer code, extraButtonsStartWhatTheyName moves the activity to STARTED and back to RESUMED and expects the overlay. I name that round trip comeBack and reuse it. After that check I cancel the open offer and come back again, expecting no started activity. With the offer open, nextStarted gives the overlay intent; with it cancelled, nextStarted must be null. An unconditional overlay on resume passes the first and fails the second.

A separate test comes back straight from the control screen with no offer at all, which is what most users do every day. It also expects null and the control screen still in place. The check after the cancellation relies on cancelOffer taking effect before the next resume and on the screen ignoring a cancelled offer; that is what a user needs, but it still has to be checked against the runtime when the tests are first run.

Finally, Ajuda is tested only as far as showing Continuar. I tap it and expect Iniciar back and Continuar gone, so that help cannot turn into a dead end. The one new import is assertNull. All labels I look up already belong to the screen's Portuguese strings, and nothing outside the tests has to change.

@@ -22,6 +22,7 @@
 import com.prinenex.nubloid.plus.transfer.wifi.ui.TransferTokenOverlayActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -111,6 +112,33 @@
         return -1
     }
 
+    /**
+     * The health status after a stop that may still be under way: asks up to [tries] times and
+     * returns -1 as soon as nothing answers.
+     */
+    private fun healthAfterStop(tries: Int = 30): Int {
+        repeat(tries) {
+            if (health() == -1) return -1
+            Thread.sleep(100)
+        }
+        // Still answering: the caller's assertion then shows the status it got.
+        return health()
+    }
+
+    /** Taps Iniciar and returns once the agent answers. */
+    private fun startAgent() {
+        text("Iniciar").performClick()
+        // Runs the pending service start, without which health would never answer.
+        RobolectricHost.pumpServices()
+        assertEquals(200, health(tries = 30))
+    }
+
+    /** Pauses the screen and resumes the same instance, as when the user returns to it. */
+    private fun comeBack() {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
     /** POST /v1/master/[path] as the Master does. */
     private fun master(path: String, body: String = "{}"): Int {
         val c = URL("http://127.0.0.1:${AgentConfig().port}/v1/master/$path").openConnection() as HttpURLConnection
@@ -144,6 +172,31 @@
     }
 
     @Test
+    fun termsAloneDoNotOpenTheGate() {
+        text("Termos de Uso").performClick()
+        readToEnd()
+        // The terms are read but privacy is not, so the order of reading gives no way around it.
+        text("Aceitar").assertIsNotEnabled()
+        // A tap on the disabled button must leave the gate standing.
+        text("Aceitar").performClick()
+        text("Aceitar").assertIsDisplayed()
+        text("Continuar").assertDoesNotExist()
+    }
+
+    @Test
+    fun unansweredGateComesBackAfterRecreation() {
+        readToEnd()
+        text("Termos de Uso").performClick()
+        readToEnd()
+        text("Aceitar").assertIsEnabled()
+        // Both documents are read, but only a tap on Aceitar counts as acceptance.
+        rule.activityRule.scenario.recreate()
+        text("Aceitar").assertIsDisplayed()
+        text("Continuar").assertDoesNotExist()
+        text("Iniciar").assertDoesNotExist()
+    }
+
+    @Test
     fun recusarClosesTheApp() {
         // Captured before the click, because finishing is checked on this instance.
         val activity = rule.activity
@@ -173,10 +226,7 @@
     fun iniciarPararAndSair() {
         toControlScreen()
         val activity = rule.activity
-        text("Iniciar").performClick()
-        // Runs the pending service start, without which health would never answer.
-        RobolectricHost.pumpServices()
-        assertEquals(200, health(tries = 30))
+        startAgent()
         pollStatus()
         text("Rodando").assertIsDisplayed()
 
@@ -188,9 +238,7 @@
         text("Parado").assertIsDisplayed()
 
         // With a master connected Sair is off and Parar only raises the stop request.
-        text("Iniciar").performClick()
-        RobolectricHost.pumpServices()
-        assertEquals(200, health(tries = 30))
+        startAgent()
         // Connects as a Master; from then on Sair is disabled.
         assertEquals(200, master("connect"))
         pollStatus()
@@ -221,6 +269,61 @@
     }
 
     @Test
+    fun simStopsTheAgentUnderAConnectedMaster() {
+        toControlScreen()
+        startAgent()
+        assertEquals(200, master("connect"))
+        pollStatus()
+        text("Parar").performClick()
+        pollStatus()
+        // Sim answers the stop request that Parar raised.
+        text("Sim").performClick()
+        RobolectricHost.pumpServices()
+        assertEquals(-1, healthAfterStop())
+        pollStatus()
+        text("Parado").assertIsDisplayed()
+        text("Sim").assertDoesNotExist()
+        text("Sair").assertIsEnabled()
+
+        // The next start has no Master: the old session must not outlive the stop.
+        startAgent()
+        pollStatus()
+        text("Rodando").assertIsDisplayed()
+    }
+
+    @Test
+    fun masterStopsTheAgentOnDisconnect() {
+        toControlScreen()
+        startAgent()
+        assertEquals(200, master("connect"))
+        assertEquals(200, master("disconnect", """{"stopAgent":true}"""))
+        RobolectricHost.pumpServices()
+        // The answer to the disconnect may leave before the server is down, hence the wait.
+        assertEquals(-1, healthAfterStop())
+        pollStatus()
+        text("Parado").assertIsDisplayed()
+    }
+
+    @Test
+    fun recreatedScreenFollowsTheRunningAgent() {
+        toControlScreen()
+        pollStatus()
+        text("Parado").assertIsDisplayed()
+        startAgent()
+        rule.activityRule.scenario.recreate()
+        // The agent belongs to the service, so it outlives the first activity instance.
+        assertEquals(200, health())
+        pollStatus()
+        text("Rodando").assertIsDisplayed()
+        // Parar on the new instance still reaches the agent.
+        text("Parar").performClick()
+        RobolectricHost.pumpServices()
+        assertEquals(-1, healthAfterStop())
+        pollStatus()
+        text("Parado").assertIsDisplayed()
+    }
+
+    @Test
     fun extraButtonsStartWhatTheyName() {
         toControlScreen()
         extra("Abrir Nubloid Files")
@@ -247,12 +350,28 @@
         extra("Mostrar código")
         assertEquals(TransferTokenOverlayActivity::class.java.name, nextStarted().component?.className)
         // Coming back to the screen shows the code of the open offer again.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        comeBack()
         assertEquals(TransferTokenOverlayActivity::class.java.name, nextStarted().component?.className)
+        // Once the offer is cancelled there is no code left to show.
+        TransferWifiRuntime.cancelOffer(TransferWifiRuntime.getLatestOffer()!!.offerId)
+        comeBack()
+        assertNull(nextStarted())
 
         // Ajuda brings back the onboarding with its Continuar button.
         extra("Ajuda")
         text("Continuar").assertIsDisplayed()
+        // Continuar leads back to the control screen, as it did the first time.
+        text("Continuar").performClick()
+        text("Continuar").assertDoesNotExist()
+        text("Iniciar").assertIsDisplayed()
+    }
+
+    @Test
+    fun comingBackWithoutAnOfferStartsNothing() {
+        toControlScreen()
+        comeBack()
+        // No offer was opened, so the return must not bring up the code overlay.
+        assertNull(nextStarted())
+        text("Iniciar").assertIsDisplayed()
     }
 }
